Switches a user has flipped but not yet saved on the push settings screen live only in the presenter. If the screen is torn down and rebuilt, for instance on rotation, a new presenter reads the stored values and the edits vanish silently. Let a screen hand its unsaved channel edits over through its instance state and get them back afterwards, still counting as unsaved, along with the values its switches should show. Channels the user has not touched must follow the stored setting. Loading, editing and saving must keep working as today for existing callers.

The presenter keeps two boolean arrays of length `COUNT`: `savedFlags`, the baseline, and `currentFlags`, the working copy. `loadFlags` fills the baseline from `PreferenceUtils` with a default of true and copies each value into the working copy. `hasChanges` compares the two arrays index by index. An edit that has not been saved therefore exists only as a difference between two in-memory arrays, and nothing in the presenter lets that difference outlive the object.

That matters because the presenter belongs to a screen. `PushAdviceActivity` builds one with `new PushChannelPresenter(this)` in its `createPresenter`, so a recreated activity probably gets a new presenter with new arrays. Whether its base class keeps the old presenter over a configuration change still has to be checked, but process death would lose it in any case. After that, loading makes both copies equal to the stored values and the edit is gone without a trace.

Take the single channel in `PREF_KEYS` with nothing stored. Loading gives true in both copies. The user switches it off, so the baseline is true, the working copy is false, and `hasChanges` returns true. The screen is rebuilt: a new presenter loads true and true again, `hasChanges` returns false, and a later `saveAndNotify` has nothing to write. With the new methods, the old presenter puts false into the bundle for that channel. The new one loads true and true, then sets the working copy to false. The screen gets an array holding false, and `hasChanges` returns true, so the save goes ahead as the user meant.

The simplest alternative is to write the preferences early, whenever the screen goes away. I don't want that, because it turns an unconfirmed edit into a stored setting. `saveAndNotify` is also documented as posting an event when the copies differ, so an early write would move the baseline and leave the real save with no difference to announce. Keeping the edit pending in the instance state respects the split between the two arrays that the class is built on.

The other question is what goes into the bundle. Storing the whole working array is shorter, but it freezes the untouched channels too: if a stored value changes while the screen is away, the old copy would come back looking like a user edit. So `savePendingFlags` records only channels whose two copies differ, and `restorePendingFlags` uses the freshly loaded value as the default for any channel without an entry. I key the entries by preference name rather than index, so an entry keeps its meaning if the order of `PREF_KEYS` ever changes. A prefix keeps them clear of whatever else the activity puts in the same bundle.

Order of calls is the trap here. `loadFlags` overwrites the working copy, so restoring first and loading second would wipe out the edits. I avoid this by having `restorePendingFlags` call `loadFlags` itself before it applies the entries, and its comment says that it takes the place of `loadFlags`. It accepts a null bundle, which is what an activity receives on a first launch, and then amounts to a plain load. A screen can make the same call in both situations.

The return value needs care as well. `loadFlags` returns the `savedFlags` array itself, and after a restore that array holds the stored values, not the edited ones, so switches bound to it would show the wrong state. The new method returns the working values instead, and it returns a clone so that a caller writing to it cannot alter the presenter's state. I leave the return value of `loadFlags` alone, since a caller may depend on it, and only extend its comment to say where the working values can be had.

A few cases fall out of the design. If the user saves before the state is captured, the copies are equal and no entry is written. If the bundle already holds an entry for a channel that no longer differs, the entry is removed, so a reused bundle cannot revive an old edit. If the stored value has meanwhile become the same as the pending one, say both false, the restore leaves the copies equal and `hasChanges` is false, which is right because there is nothing left to save.

The comparison is now needed per channel in two places, so I move it into a small private `isChanged` that `hasChanges` also uses; its result is the same as before. Beyond that, the class needs the `Bundle` import and a line in the header comment. The entries go only into the bundle, so no preference key or stored value changes. The activity still has to call the two methods from its own state callbacks, and until it does, its behaviour stays as it is.

A test should pin down the round trip: load true, set false, save into a bundle, restore in a second presenter, then expect a returned false and `hasChanges` true. It should also cover a null bundle, a bundle filled when nothing was edited, with the stored value changed before the restore, and a write to the returned array that leaves `hasChanges` unaffected. Since `Bundle` is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Tracks an on/off flag for each push channel named in `PREF_KEYS`. `loadFlags` reads the stored
  * flags into a saved copy and a working copy. `setFlag` edits only the working copy.
  * `saveAndNotify` writes the preferences and posts an event only when the copies differ. Until
- * `loadFlags` runs, both arrays are all false.
+ * `loadFlags` runs, both arrays are all false. `savePendingFlags` and `restorePendingFlags` carry
+ * edits that are not saved yet over to the presenter of a rebuilt screen.
  */
 package com.qualeno.setting.Push;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.qualeno.baseui.base.WeakHolder;
 import com.qualeno.helper.utils.PreferenceUtils;
@@ -24,6 +26,11 @@
                 };
     public static final int COUNT = PREF_KEYS.length;
 
+    /**
+     * Put before a preference key to name the entry of an unsaved edit in the instance state.
+     */
+    private static final String PENDING_PREFIX = "push_channel_pending_";
+
     private boolean[] savedFlags = new boolean[COUNT];
     private boolean[] currentFlags = new boolean[COUNT];
     private Context context;
@@ -39,8 +46,27 @@
             currentFlags[i] = savedFlags[i];
         }
         // This is the internal array itself, so a caller that writes to it also changes the
-        // baseline that `hasChanges` compares against.
+        // baseline that `hasChanges` compares against. It holds the stored values only;
+        // `restorePendingFlags` returns the working ones.
         return savedFlags;
+    }
+
+    /**
+     * Takes the place of `loadFlags` when a screen may have been rebuilt. Reads the stored flags, then
+     * puts back the edits that `savePendingFlags` left in the bundle. They count as unsaved again.
+     * With a null bundle, as on a first launch, only the stored flags are read.
+     *
+     * @return a copy of the working flags, which are the values the switches should show
+     */
+    public boolean[] restorePendingFlags(Bundle state) {
+        loadFlags();
+        if (state != null) {
+            for (int i = 0; i < COUNT; i++) {
+                // A channel without an entry was not edited and keeps its stored value.
+                currentFlags[i] = state.getBoolean(PENDING_PREFIX + PREF_KEYS[i], currentFlags[i]);
+            }
+        }
+        return currentFlags.clone();
     }
 
     public void setFlag(int position, boolean isCheck){
@@ -52,11 +78,31 @@
 
     public boolean hasChanges() {
         for (int i = 0; i < COUNT; i++) {
-            if (savedFlags[i] != currentFlags[i]) {
+            if (isChanged(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isChanged(int position) {
+        return savedFlags[position] != currentFlags[position];
+    }
+
+    /**
+     * Writes the edits that are not saved yet into the bundle, one entry for each edited channel. The
+     * preferences are not touched.
+     */
+    public void savePendingFlags(Bundle outState) {
+        for (int i = 0; i < COUNT; i++) {
+            String key = PENDING_PREFIX + PREF_KEYS[i];
+            if (isChanged(i)) {
+                outState.putBoolean(key, currentFlags[i]);
+            } else {
+                // An entry from an earlier call must not bring back an edit that is gone.
+                outState.remove(key);
+            }
+        }
     }
 
     public void save() {
